Entering and leaving full screen on the video screen is spelled out in full wherever it happens. The steps for leaving exist twice, once for the controller button and once for the back key, and entering repeats the same sequence with other values. A fix to one copy can easily miss the others. We want the switch described once, so that the button and the back key cannot drift apart. The display-size getters repeat each other too and should share their reading. The comment's worked frame height is wrong and should be corrected. On-screen behaviour must stay the same.

The full-screen listener has two branches. When `isPortrait` is true it saves the measured height of `flVideoController`, hides the title bar, gives the frame a landscape size, requests landscape, calls `setVideoLayout(1, 0)` and sets the flag to false. The other branch shows the title bar, gives the frame full width and the saved height, requests portrait, calls `setVideoLayout(1, 0)` again and sets the flag to true.

`onKeyDown` holds a third version. When the key is `KEYCODE_BACK` and `isPortrait` is false, it goes through the same statements as the listener's leaving branch, in the same order and with the same values, and then returns true. Nothing connects the two copies except that somebody typed them alike.

That is the weakness. The title bar, the frame size, the orientation and the flag only make sense when they change together. If someone adds a step to the button path, such as hiding another view, the back key silently leaves the screen half restored. The flag is the worst thing to miss: if it disagrees with the real orientation, the next press of the button takes the wrong branch.

The smallest remedy is to pull out only the leaving steps and call them from both places. That removes the exact copy, but entering would still be a parallel list of the same five actions with different values, sitting inside an anonymous listener in the middle of view setup. I prefer to go one step further, because entering and leaving are the same operation with a different mode and a different size.

So I want `enterFullScreen` and `exitFullScreen`, each deciding only its size, and one `applyScreenMode` that performs the switch. It takes a portrait flag plus the width and height for the frame. The title bar visibility and the requested orientation both follow from the flag, so they cannot contradict each other, and `isPortrait` is assigned from that same flag at the end.

I considered a single toggle method that reads `isPortrait` and flips it. It would suit the button, but the back key must only ever leave full screen, and its guard already says so. A toggle called from there would work today yet hide that intent. Two named entry points read better at both call sites, and the listener keeps its plain `if (isPortrait)` choice.

Take a 1080x1920 screen with a 63 px status bar and a frame measured at 600 px in portrait. Pressing the button today stores 600, then builds layout parameters from `getHeightPixel`, which is 1920, and from `getWidthPixel` minus the status bar, which is 1080 minus 63, or 1017. With the new code `enterFullScreen` stores 600 and passes false, 1920 and 1017, so the frame gets the same size and landscape is requested just as before.

Leaving from that state gives `MATCH_PARENT` by 600 under the present code, whether through the button or through the back key. Under the new code both routes call `exitFullScreen`, which passes true, `MATCH_PARENT` and 600. The title bar becomes visible, portrait is requested and the flag returns to true. The back key still returns true afterwards, so the key press is consumed.

Working through that example exposes a mistake in the existing comment. It says the frame becomes 1857 high, 1920 minus 63, while the code subtracts the status bar from the width in pixels, which is 1080 in portrait. The right figure is 1017. Since the comment has to move along with the code it explains, I correct the number instead of carrying the error over. The arithmetic in the code is sensible for landscape, where the short side becomes the height, so it stays.

The order of steps deserves care. The height has to be saved before the frame gets new parameters, and `enterFullScreen` does that first. The pixel sizes are read before landscape is requested, so they are still portrait values. One small shift remains: those sizes are now computed just before the title bar is hidden, not just after. Hiding a view only schedules a layout pass, and neither the display metrics nor the window's visible frame depends on the title bar, so the numbers should be identical.

In the shared method the layout parameters are still set before the orientation request, and `setVideoLayout(1, 0)` still follows it, as in all three present copies. The comment explaining that order currently speaks of landscape alone. In its new place it has to cover both directions, so I word it around the new orientation. The comment on `isPortrait` should also say where the value changes, because the listener and `onKeyDown` will only read it.

`getHeightPixel` and `getWidthPixel` are part of the same computation and have the same flaw on a small scale: each creates a `DisplayMetrics`, fills it from the default display and returns a single field. I move the filling into a private `readDisplayMetrics` and let each getter pick its field. Both getters are public, so their names, parameters and results stay. I do not keep the metrics in a field, because the value depends on the orientation at the time of the call and a stored copy would go stale after a rotation.

Some edge cases hold without extra work. `isPortrait` starts as true, so leaving cannot run before entering has saved a height. In portrait the back key still falls through to the superclass. Repeated cycles measure the frame afresh each time the button is used to enter, exactly as now. Other parts of the program probably just open this screen through an intent naming its class, and nothing about that is touched.

A test should pin the state after each route: enter by the button, then leave once by the button and once by the back key, and check that the title bar is visible, the frame has `MATCH_PARENT` width and the saved height, and portrait is requested in both cases. It should also check that the frame is 1920 by 1017 on entering for the example screen, and that `onKeyDown` returns true only for the back key in full screen unless the superclass itself handles the key. If no instrumentation setup exists for this screen, which still has to be checked, the same sequence can be walked through by hand on a device.

@@ -71,8 +71,8 @@
      */
     private int flVideoControllerHeight;//开始的视频窗口的高度
     /**
-     * Full-screen state shared by the full-screen listener and onKeyDown: false means landscape
-     * full screen.
+     * Full-screen state read by the full-screen listener and onKeyDown and changed only in
+     * applyScreenMode: false means landscape full screen.
      */
     private boolean isPortrait = true;
     /**
@@ -149,42 +149,9 @@
             public void onClick(View view) {
 
                 if (isPortrait) {
-
-                    // The portrait height is saved before the frame is resized so the exit branch
-                    // can put it back. The new size is taken while still in portrait, so
-                    // heightPixels is the long side: on a 1080x1920 screen with a 63 px status bar
-                    // the frame becomes 1920 wide and 1857 high (1920 minus 63).
-                    flVideoControllerHeight = flVideoController.getMeasuredHeight();
-                    titleBar.setVisibility(View.GONE);
-
-                    LinearLayout.LayoutParams fl_lp = new LinearLayout.LayoutParams(
-                            getHeightPixel(CacheVideoPlayActivity.this),
-                            getWidthPixel(CacheVideoPlayActivity.this) - getStatusBarHeight(CacheVideoPlayActivity.this));
-
-                    flVideoController.setLayoutParams(fl_lp);
-
-                    // The layout parameters are set before asking for landscape, and the same
-                    // video layout mode is then applied again so the picture fits the new frame.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    videoView.setVideoLayout(1, 0);
-                    isPortrait = false;
-
+                    enterFullScreen();
                 } else {
-
-                    // Leaving full screen restores the title bar and the saved portrait height,
-                    // with full width, then returns to portrait.
-                    titleBar.setVisibility(View.VISIBLE);
-
-                    LinearLayout.LayoutParams fl_lp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            flVideoControllerHeight);
-
-                    flVideoController.setLayoutParams(fl_lp);
-
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    videoView.setVideoLayout(1, 0);
-                    isPortrait = true;
-
+                    exitFullScreen();
                 }
             }
         });
@@ -269,15 +236,17 @@
      * the call.
      */
     public int getHeightPixel(Activity context) {
+        return readDisplayMetrics(context).heightPixels;
+    }
+
+    public int getWidthPixel(Activity context) {
+        return readDisplayMetrics(context).widthPixels;
+    }
+
+    private DisplayMetrics readDisplayMetrics(Activity context) {
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-        return localDisplayMetrics.heightPixels;
-    }
-
-    public int getWidthPixel(Activity context) {
-        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-        return localDisplayMetrics.widthPixels;
+        return localDisplayMetrics;
     }
 
     /**
@@ -289,6 +258,39 @@
         Rect frame = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         return frame.top;
+    }
+
+    private void enterFullScreen() {
+
+        // The portrait height is saved before the frame is resized so exitFullScreen can put it
+        // back. The new size is taken while still in portrait, so heightPixels is the long side:
+        // on a 1080x1920 screen with a 63 px status bar the frame becomes 1920 wide and 1017 high
+        // (1080 minus 63).
+        flVideoControllerHeight = flVideoController.getMeasuredHeight();
+        applyScreenMode(false, getHeightPixel(this), getWidthPixel(this) - getStatusBarHeight(this));
+    }
+
+    private void exitFullScreen() {
+
+        applyScreenMode(true, LinearLayout.LayoutParams.MATCH_PARENT, flVideoControllerHeight);
+    }
+
+    /**
+     * Switches the title bar, the video frame and the orientation together; width and height are
+     * the frame's new layout size.
+     */
+    private void applyScreenMode(boolean portrait, int width, int height) {
+
+        titleBar.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        flVideoController.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+        // The layout parameters are set before asking for the new orientation, and the same video
+        // layout mode is then applied again so the picture fits the new frame.
+        setRequestedOrientation(portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        videoView.setVideoLayout(1, 0);
+        isPortrait = portrait;
     }
 
     @Override
@@ -299,17 +301,7 @@
         // runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && (!isPortrait)) {
 
-            titleBar.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams fl_lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    flVideoControllerHeight);
-
-            flVideoController.setLayoutParams(fl_lp);
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            videoView.setVideoLayout(1, 0);
-            isPortrait = true;
+            exitFullScreen();
             return true;
 
         } else {
